The repositories handed out by ApiClient2 can only ever be built on the Context from App.getContext(). A test or tool that needs them on another Context, such as a wrapped one with its own storage, has no way to ask for that. Let callers reset the client with a Context of their choosing. The plain reset() and all existing callers must keep behaving as they do now.

The client's only constructor takes no argument and assigns its context field from App.getContext(). The class comment says each repository is built on first request with that Context, so the choice is fixed at the moment a client is created. The existing reset() does not help, because it only sets the singleton reference to null. The next getInstance creates another client, which asks App.getContext() again. Anyone wanting isolated storage would have to change what the App class returns, and that affects far more than the repositories.

The natural place for the option is next to reset(), as an overload taking a Context. I considered a public constructor or a factory returning a separate client, but repositories do not live in isolation here: MangaDataRepository and MangaRepository2 themselves go through ApiClient2.getInstance() to reach their siblings. A detached client would therefore hand out a chapter store on one Context that looks up recent manga on another. Replacing the singleton keeps those lookups on the chosen Context. An optional parameter on getInstance would be worse, since it would be ignored whenever a client already existed.

Take A as the Context from App.getContext() and B as a wrapped one. Today reset() followed by getInstance().getChapterStore() gives a store built with A, and no call sequence on this class gives one built with B. With the overload, reset(B) installs a client whose context is B, so the same getter builds its store with B. A later plain reset() clears that client, and the next getInstance uses the no-argument constructor and returns to A. That constructor now delegates to one accepting a Context, so the default value is the same as before.

Locking matters more in the overload than in reset(), because it publishes a client instead of clearing one. getInstance creates its client under LOCK; if the overload assigned without that lock, a thread already creating a default client could store it afterwards and silently discard B. Taking LOCK puts the two in order, and the volatile reference lets other threads see the finished client. Repositories obtained earlier keep the Context they were built with, just as they survive reset(), so callers should swap before fetching any. The Context is used exactly as given: unwrapping it to the application Context would defeat a wrapper. The price is that a static reference holds it, so the comment should warn against passing an Activity. It should also be non-null, as the repositories receive it directly.

The class comment has to change too, since it names App.getContext() as the only source and reset() as the only way a client goes away. A test should call reset(B) and check that getInstance() returns the same client twice with B in its context field, then call reset() and check that a different client appears holding App.getContext(). A second check could confirm that a repository fetched before reset(B) is not the one returned after it.

@@ -1,9 +1,9 @@
 /*
  * Provides one process-wide holder for the app's data repositories, each built on first request
- * with the application Context from App.getContext(). getInstance and every getter use
- * double-checked locking on the one shared LOCK. The fields are volatile, so a thread that sees a
- * non-null value also sees the finished object. Callers therefore get the same repository instance
- * for a given ApiClient2 until reset() drops the singleton.
+ * with that client's Context. The Context is App.getContext() unless reset(Context) supplied one.
+ * getInstance and every getter use double-checked locking on the one shared LOCK. The fields are
+ * volatile, so a thread that sees a non-null value also sees the finished object. Callers therefore
+ * get the same repository instance for a given ApiClient2 until a reset drops or replaces it.
  */
 package unnamed;
 
@@ -27,7 +27,11 @@
   volatile AdConfigSource accountStore;
 
   private ApiClient2() {
-    context = App.getContext();
+    this(App.getContext());
+  }
+
+  private ApiClient2(Context context) {
+    this.context = context;
   }
 
   /**
@@ -157,4 +161,19 @@
   public static void reset() {
     instance = null;
   }
+
+  /**
+   * Replaces the singleton with a new client whose repositories are built with the given context
+   * instead of App.getContext(). Objects already handed out stay as they are, and a later reset()
+   * goes back to App.getContext().
+   *
+   * <p>The lock keeps a getInstance call that is building a default client from overwriting this
+   * one. The context must not be null. It is used as given and held statically, so pass one that
+   * may live as long as the process, not an Activity.
+   */
+  public static void reset(Context context) {
+    synchronized (LOCK) {
+      instance = new ApiClient2(context);
+    }
+  }
 }
